The doubts filter card can end up with no chip highlighted. Each chip is selected only when the current filter status equals its own string exactly, so a missing status, one in another letter case, or one the card has no chip for leaves all three looking off, and a teacher cannot tell which filter applies. Exactly one chip should be selected for any status. Letter case should not matter, and a status that is missing or matches none of the chips should count as ALL. Statuses ALL, PENDING and ANSWERED, and what clicking does, must stay as they are.

The selected state of the chips comes from three separate comparisons. The flag areEqual tests filterStatus against "ALL", the second chip passes the result of a test against "PENDING", and the third a test against "ANSWERED". Each test knows only about its own string. Nothing ties them together, so nothing ensures that one of them is true. The row is meant to work as a single choice, but the code only guarantees that at most one chip is on, not that one is.

The gap shows with a concrete value. If filterStatus is "pending", the three comparisons give false, false and false, because they are exact matches on capital letters. An unknown status such as "ARCHIVED" gives the same three falses. A null status probably does too, assuming Q4.k_2.a is the null-safe equality it is used as here. In all these cases the card draws three unselected chips, which looks as though no filter exists at all.

I want the decision made once, for the whole row, instead of three times. A small private method, selectedFilterIndex, takes the status and returns 0, 1 or 2, and each chip then asks whether its own index is the chosen one. Since the method always returns exactly one of those numbers, exactly one chip is selected by construction. The numbers are not new either: they are the same indices that the chips already hand to FilterTabAction, so the selection and the click now speak of a chip in the same terms.

The smaller alternative is to keep the three comparisons and widen only the first one, so that ALL is on when the other two are off. That repeats the PENDING and ANSWERED tests inside the ALL test, and anyone adding a fourth filter would have to remember to extend that negation. With the index method a new filter needs one new branch, and the fallback looks after itself. The comment above the second chip explains how to copy a chip, so it has to mention that branch; the header comment describes the old comparison and needs rewording as well.

Ignoring letter case matters because of the fallback. Without it, "pending" would land on ALL, which is arguably worse than no highlight, since it names the wrong filter. I use equalsIgnoreCase and avoid converting with toUpperCase, because the latter follows the default locale, and under Turkish rules the letter i in "pending" would not become the plain capital I. Calling it on the literal also covers null, which simply returns false and falls through to 0. I am not trimming whitespace: " PENDING" counts as unrecognised and selects ALL, and nothing here suggests padded values occur.

With the new lines, "pending" gives index 1, so the flags are false, true, false. "ARCHIVED" and null give 0, so they are true, false, false. The three exact strings "ALL", "PENDING" and "ANSWERED" give 0, 1 and 2, which yields the same flags as today. The status is now read from uiState once, before the chips, and that read still happens while the row is being composed, so a change of state should still redraw the chips as before.

One thing still has to be checked: what the doubts list displays for a status nobody recognises. Selecting ALL is the natural reading of having no usable filter, but if the view model filtered on the raw text and came up empty, the highlight and the list would disagree. That would need its own fix on that side. The card itself only reports the status and does not rewrite it, and the click actions keep their indices. CourseContentScreen builds the card from a state holder and a view model, and that constructor call does not change.

A test should pin down that exactly one chip is selected for each of "ALL", "PENDING", "ANSWERED", "pending", "Answered", an empty status, an unknown word and null, and which chip it is. The mixed-case ones guard the matching, and the last three guard the fallback. Running the "pending" case under a Turkish default locale would also be worthwhile, since that is the mistake a later rewrite could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with a row of three filter chips for teacher doubts: ALL, PENDING and ANSWERED. A
- * chip's selected flag compares filterStatus in the current TeacherDoubtsUiState from uiState with
- * that chip's string. Clicking a chip runs a FilterTabAction over viewModel with index 0, 1 or 2.
+ * chip's selected flag compares its index with the one that selectedFilterIndex gives for
+ * filterStatus in the current TeacherDoubtsUiState from uiState, where letter case is ignored and a
+ * status that names no chip counts as ALL. Clicking a chip runs a FilterTabAction over viewModel
+ * with index 0, 1 or 2.
  * The row is set up inline from rowMeasurePolicy, the current composite key hash and the map from
  * q() before the chips are added in rowScope.
  */
@@ -29,6 +31,24 @@
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         invoke((r.s_2) obj, (I.p) obj1, ((Number) obj2).intValue());
         return C4.m_2.a;
+    }
+
+    /**
+     * Returns the index of the chip to show as selected for the given status. The indices are the
+     * ones the chips pass to FilterTabAction: 0 for ALL, 1 for PENDING and 2 for ANSWERED.
+     *
+     * Letter case is ignored. A status that is missing or names none of the chips counts as ALL, so
+     * the row always has exactly one selected chip.
+     */
+    private static int selectedFilterIndex(String filterStatus) {
+        // equalsIgnoreCase does not depend on the default locale and is false for null.
+        if ("PENDING".equalsIgnoreCase(filterStatus)) {
+            return 1;
+        }
+        if ("ANSWERED".equalsIgnoreCase(filterStatus)) {
+            return 2;
+        }
+        return 0;
     }
 
     public final void invoke(r.s_2 columnScope, I.p composer, int i) {
@@ -72,8 +92,10 @@
             }
             b0.q_2.w(0, node, new I.P0_2(composerImpl), composerImpl, 2058660585);
             r.V_2 rowScope = r.V_2.a;
-            I.q1_2 uiState = this.uiState;
-            boolean areEqual = Q4.k_2.a(((TeacherDoubtsUiState) uiState.getValue()).filterStatus, "ALL");
+            // Decided once for the whole row, so that exactly one of the three chips is selected
+            // whatever the status holds.
+            int selectedFilter = selectedFilterIndex(((TeacherDoubtsUiState) this.uiState.getValue()).filterStatus);
+            boolean areEqual = selectedFilter == 0;
             FilteredListViewModel viewModel = this.viewModel;
             FilterTabAction onAllClick = new FilterTabAction(viewModel, 0);
             // The chip labels are the shared slots TeacherNoticeComposables.noticeSlotOne,
@@ -92,16 +114,17 @@
                     chipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, allChipColor, 0L, chipLabelColor, 0L, 0L,
                             composerImpl, 805306368, 0, 3455),
                     null, null, null, composerImpl, 384, 0, 3824);
-            // This chip and the next follow the first chip's pattern exactly. Only the compared
-            // string, the FilterTabAction index, the label slot and the AppColors value change, so
-            // a fourth filter would copy this call with new values of each.
-            F.j1_2.FilterChip(Q4.k_2.a(((TeacherDoubtsUiState) uiState.getValue()).filterStatus, "PENDING"),
+            // This chip and the next follow the first chip's pattern exactly. Only the index, which
+            // is both compared with selectedFilter and given to FilterTabAction, the label slot and
+            // the AppColors value change. A fourth filter would copy this call with new values of
+            // each and add its status string to selectedFilterIndex.
+            F.j1_2.FilterChip(selectedFilter == 1,
                     new FilterTabAction(viewModel, 1), TeacherNoticeComposables.noticeSlotTwo,
                     r.U_2.a(rowScope, modifierCompanion, 1.0f), false, null, null, null,
                     chipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.filterPendingColor, 0L, chipLabelColor, 0L, 0L,
                             composerImpl, 805306368, 0, 3455),
                     null, null, null, composerImpl, 384, 0, 3824);
-            F.j1_2.FilterChip(Q4.k_2.a(((TeacherDoubtsUiState) uiState.getValue()).filterStatus, "ANSWERED"),
+            F.j1_2.FilterChip(selectedFilter == 2,
                     new FilterTabAction(viewModel, 2), TeacherNoticeComposables.noticeSlotThree,
                     r.U_2.a(rowScope, modifierCompanion, 1.0f), false, null, null, null,
                     chipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.filterAnsweredColor, 0L, chipLabelColor, 0L, 0L,
